Several of these tests check only half of what their names promise. The memoryFree test says requests stop "until the next init" but never calls init again. The debug-log test never checks that turning the switch off again silences the log. The cancel test and the empty-update checks would also pass if the request simply never worked. Agents with a single method are never run against an unreachable server, and the system-flag "only when newer" rule is untested. Each case should check both sides of its promise, so a silently dead request can't pass as correct behaviour.

The file drives each ROMCenter request against a local ROMCenterServer. Most cases check the success path well. Where a test claims that nothing reaches an agent or the server, it idles for a second and then asserts a null. A null like that proves little on its own. It holds just as well when the request was never built, never queued, or can never be answered. The header comment even describes this pattern, so the weakness runs through the whole file rather than sitting in one case.

Take memoryFreeStopsRequestsUntilTheNextInit. Today it calls ROMCenter.memoryFree(), posts an update with an empty agent, idles 1000 ms and asserts that server.last("/service/apkupgrade") is null. That is the whole test. The "until the next init" half of the name rests only on a comment saying the next test's @Before runs init again. I want the test to prove that half itself. It should call ROMCenter.initROMCenter(context, "key", "channel-7") again, post the update once more, and check that awaitCall on "/service/apkupgrade" returns a call whose version field is "2", the version ServerTest sets. Under the present lines the test ends with a null from server.last. Under the new lines it goes on to show the value "2" arriving after init, and an update reaching the agent. While I am there, I also post a comment after memoryFree and assert that "/service/usercomment" stays empty. memoryFree probably stops every request rather than only the upgrade check, and a comment is the cheapest other request whose server path the file already knows.

cancelledRequestReachesNoAgent has the same gap. It posts an update, cancels "user_update", idles and asserts the reference is null. If postUpdateInfo were broken in some other way, this would still pass. The obvious fix is the same follow-through. After the null check, the test posts the same call again and waits for a VersionUpgrade carrying the app-3 URL, the same URL the first test expects. Volley's cancel only drops what is pending at that moment, so a later request should be delivered. That makes the earlier null mean "cancelled" rather than "broken".

The first test, updateReachesTheAgentOnlyForANewerVersion, already checks that the second request sends version "3". It never checks that the first request sent "2", even though its comment leans on version 2 from ServerTest. One assertion on server.last("/service/apkupgrade").form.get("version") right after the first URL check closes that gap. It also makes the "3" check meaningful, because the value really changes between the two requests.

debugLogIsWrittenOnlyWhileOn checks that nothing is logged while the switch is off, and that something is logged once it is on. The word "only" also promises that switching it off again stops the log. The test already calls setDebugOn(false) at the end, but only as cleanup. I add a ShadowLog.clear(), one more postUpdateInfo(null), and a check that the "ROMCenter" tag is empty again. The comment that explains the final switch-off is rewritten to say the end of the test now checks it. memoryFree is still in effect, so the null agent is still never called and only the log matters, just as the existing comment says.

systemFlagReachesTheAgent relies on a rule stated in its own comment: the server echoes app_package as packageName only when its data holds a version above version_code. Only the "above" side is exercised. I add a second call with version_code "2147483647". Whatever the stored version for the launcher package is, it is probably not larger than that. The reply may be an empty body, in which case the agent is probably not told, as with the empty update reply, or it may be a flag without a package name. I do not know which one this server uses, so the assertion accepts either: the reference is null, or its getPackageName() is null. Before the call I reset the reference to null so that the first reply can't satisfy the check.

For agents with a single method, no test covers an unreachable server. VersionUpgrade, SystemFlag, ApkFile, SplashAd and AdPlatform are all received through set on an AtomicReference. That is only possible because those agent types have a single method and no error callback. A failed request must then neither throw on the looper nor hand them an object. I add one new test that points at a gone server with the existing pointAtGoneServer, posts all five requests, idles, and asserts all five references are still null. If the library happened to call an agent with null on failure, set(null) would leave the reference empty. So the test does not depend on which of those two the library does. That fits, because neither tells the caller anything.

That null check alone has the same weakness as the others, so the same test then puts ClientInfo.RESOURCE_ROOT_URL back to server.root(), as the feedback test already does. It posts the same five calls and waits until all five references are filled. It then checks the values the other tests already establish: the app-3 URL, the launcher package name, the theme-2 URL, the "Qualelor" advertiser and the ad id "7". This shows the calls do reach the server when it is there, and that failed requests leave the client able to send more.

Posting those five calls twice with the same arguments would be easy to let drift apart, so they go into one private helper that takes the five references. I considered putting the gone-server check into each existing test. That would scatter five copies of pointAtGoneServer and the switch back across the file. One test that covers the whole group reads better. The helper sits next to pointAtGoneServer because both exist to support failure checks.

feedbackReachesTheServerAndTellsTheAgent says in its comment that one agent is kept and that the first reply to arrive clears it. It never checks the clearing. The last call uses the overload without an agent. If the cleared agent were still kept somewhere, the reply to that call could reach feedbackAgent and add another entry to told. After the existing form-field checks, I idle and assert that told equals exactly "sent" followed by "error true". Those are the two entries the earlier awaits produced, since the agent records only whether an error message came. Anything added by the agentless call would break the equality.

printHexStringJoinsTwoDigitHex covers 0x0A, 0xFF, 0x00 and the empty array. Two cases a hex formatter typically gets wrong are still missing. A single byte must produce no colon, so {0x10} should give "10". Bytes around the sign change must keep two digits and not be sign-extended, so {0x01, 0x7F, (byte) 0x80} should give "01:7f:80". Under the present tests, the existing 0x0A and 0x00 cases already show that single-digit values are padded at the start and at the end of the array. The new array checks padding in first position and the 7f/80 boundary.

The header comment describes how the "nothing arrives" checks work. It needs one more sentence: where it is possible, such a test then makes the same call with the cause removed and waits for it to arrive. Without it, the header would describe only half of how those checks now work.

None of this touches a production file, a server protocol, or any name another file might use. All calls are ones the file already makes in the same way, such as initROMCenter, the post methods, awaitCall, await, idle, server.last, pointAtGoneServer and ShadowLog. No new import is needed, because AtomicReference and the bean types are already imported. The existing assertions stay as they are. Every change either adds a check after them or adds a new case, so no test gets looser. The one place where the expected value is uncertain, the system flag reply for an unreachable version, is asserted in a form that holds for either reply the server might send, while the first half of that test still pins the positive case.

@@ -3,7 +3,9 @@
  * the server received. Every test starts from a registered device, because init waits until the
  * saved userId appears. Agents write into a thread-safe list or an AtomicReference, and the waits
  * idle the main looper until these fill or time runs out. A check that nothing arrives instead
- * idles for a fixed time and then asserts the value is still empty.
+ * idles for a fixed time and then asserts the value is still empty. Where it can, such a test then
+ * makes the same call with the cause removed and waits for it to arrive, so an empty value can't
+ * come from a request that simply doesn't work.
  */
 package com.qualelor.romcenter;
 
@@ -53,6 +55,17 @@
 		gone.stop();
 	}
 
+	// The five requests whose agents have a single method, each writing into its own reference.
+	// Kept in one place so that a failing run and a working run make exactly the same calls.
+	private void postSingleAgentRequests(AtomicReference<VersionUpgrade> update, AtomicReference<SystemFlag> flag,
+			AtomicReference<ApkFile> file, AtomicReference<SplashAd> splash, AtomicReference<AdPlatform> platform) {
+		ROMCenter.postUpdateInfo(update::set);
+		ROMCenter.postSystemFlagInfo(flag::set, "com.android.launcher3", "100");
+		ROMCenter.postApkFileInfo(file::set, "theme", "2");
+		ROMCenter.postSplashADInfo(splash::set);
+		ROMCenter.postAdPlatformInfo(platform::set, "7");
+	}
+
 	// Both flag agents' calls have the same form, so one agent serves postApkFlagInfo and the Ex call.
 	private class FlagAgent implements ApkFlagRequestAgent, ApkFlagExRequestAgent {
 		@Override
@@ -96,6 +109,8 @@
 		// Version 2, set in ServerTest, got this URL, and version 3 below gets nothing. The
 		// server's data therefore holds 3 as this package's newest version.
 		assertEquals("http://downloads.romcenter.invalid/apk/app-3.apk", update.get().getDownUrl());
+		// The first request carried the version ServerTest set, so the "3" below is a real change.
+		assertEquals("2", server.last("/service/apkupgrade").form.get("version"));
 
 		// init runs again so that the version it gathers is the new 3, which the next assert
 		// checks was sent as version.
@@ -121,6 +136,13 @@
 		ROMCenter.postSystemFlagInfo(flag::set, "com.android.launcher3", "100");
 		assertTrue(await(() -> flag.get() != null));
 		assertEquals("com.android.launcher3", flag.get().getPackageName());
+
+		// A version_code no stored version exceeds gets no packageName back. The agent is either
+		// not told, as with an empty update reply, or told a flag without one.
+		flag.set(null);
+		ROMCenter.postSystemFlagInfo(flag::set, "com.android.launcher3", "2147483647");
+		idle(1000);
+		assertTrue(flag.get() == null || flag.get().getPackageName() == null);
 	}
 
 	@Test
@@ -163,6 +185,37 @@
 	}
 
 	@Test
+	public void unreachableServerTellsSingleMethodAgentsNothingAndLeavesRequestsWorking() throws IOException {
+		AtomicReference<VersionUpgrade> update = new AtomicReference<>();
+		AtomicReference<SystemFlag> flag = new AtomicReference<>();
+		AtomicReference<ApkFile> file = new AtomicReference<>();
+		AtomicReference<SplashAd> splash = new AtomicReference<>();
+		AtomicReference<AdPlatform> platform = new AtomicReference<>();
+		// These agents have no error method. A failed request must neither throw nor hand them an
+		// object. A null passed to set leaves the reference empty too, which counts as nothing told.
+		pointAtGoneServer();
+		postSingleAgentRequests(update, flag, file, splash, platform);
+		idle(1000);
+		assertNull(update.get());
+		assertNull(flag.get());
+		assertNull(file.get());
+		assertNull(splash.get());
+		assertNull(platform.get());
+
+		// Back on the working server the same five calls all arrive. So the empties above come from
+		// the gone server, and the failures left the client able to send again.
+		ClientInfo.RESOURCE_ROOT_URL = server.root();
+		postSingleAgentRequests(update, flag, file, splash, platform);
+		assertTrue(await(() -> update.get() != null && flag.get() != null && file.get() != null
+				&& splash.get() != null && platform.get() != null));
+		assertEquals("http://downloads.romcenter.invalid/apk/app-3.apk", update.get().getDownUrl());
+		assertEquals("com.android.launcher3", flag.get().getPackageName());
+		assertEquals("http://downloads.romcenter.invalid/file/theme-2.zip", file.get().getDownUrl());
+		assertEquals("Qualelor", splash.get().getAdvertiser());
+		assertEquals("7", platform.get().getAdId());
+	}
+
+	@Test
 	public void adsReachTheirAgentsAndReportsTheServer() {
 		AtomicReference<SplashAd> splash = new AtomicReference<>();
 		AtomicReference<AdPlatform> platform = new AtomicReference<>();
@@ -213,6 +266,10 @@
 		assertEquals("me@example.com", feedback.form.get("contact"));
 		assertEquals("operator", feedback.form.get("operators"));
 		assertEquals("wifi", feedback.form.get("network"));
+		// The error reply cleared the agent, so the reply to this agentless call tells it nothing
+		// more and the two entries above stay the only ones.
+		idle(1000);
+		assertEquals(List.of("sent", "error true"), told);
 	}
 
 	@Test
@@ -224,23 +281,39 @@
 		new ROMCenter().cancelPendingRequests("user_update");
 		idle(1000);
 		assertNull(update.get());
+
+		// Cancelling drops only what was pending. The same call made afterwards is delivered, so
+		// the empty reference above comes from the cancel and not from a request that can't answer.
+		ROMCenter.postUpdateInfo(update::set);
+		assertTrue(await(() -> update.get() != null));
+		assertEquals("http://downloads.romcenter.invalid/apk/app-3.apk", update.get().getDownUrl());
 	}
 
 	@Test
 	public void memoryFreeStopsRequestsUntilTheNextInit() {
-		// No apkupgrade request reaches the server at all. The next test's @Before runs init
-		// again, so this state doesn't leak.
+		// No apkupgrade request reaches the server at all, and memoryFree stops the other kinds
+		// too, so a comment doesn't reach it either.
 		ROMCenter.memoryFree();
 		ROMCenter.postUpdateInfo(vp -> { });
+		ROMCenter.postComment("after free", 1);
 		idle(1000);
 		assertNull(server.last("/service/apkupgrade"));
+		assertNull(server.last("/service/usercomment"));
+
+		// Init brings requests back: the same update call now reaches the server with the version
+		// ServerTest set, and its reply reaches the agent.
+		ROMCenter.initROMCenter(context, "key", "channel-7");
+		AtomicReference<VersionUpgrade> update = new AtomicReference<>();
+		ROMCenter.postUpdateInfo(update::set);
+		assertEquals("2", awaitCall(server, "/service/apkupgrade").form.get("version"));
+		assertTrue(await(() -> update.get() != null));
 	}
 
 	@Test
 	public void debugLogIsWrittenOnlyWhileOn() {
 		// memoryFree stops requests, as the test above shows, so the null agent is never called
 		// and only the log is checked. The switch is turned back off so that later tests write no
-		// log.
+		// log, and a last call checks that turning it off really silences it.
 		ROMCenter.memoryFree();
 		ShadowLog.clear();
 		ROMCenter.setDebugOn(false);
@@ -250,6 +323,10 @@
 		ROMCenter.postUpdateInfo(null);
 		ROMCenter.setDebugOn(false);
 		assertFalse(ShadowLog.getLogsForTag("ROMCenter").isEmpty());
+		// Once it is off again, a fresh call writes nothing.
+		ShadowLog.clear();
+		ROMCenter.postUpdateInfo(null);
+		assertTrue(ShadowLog.getLogsForTag("ROMCenter").isEmpty());
 	}
 
 	@Test
@@ -258,5 +335,9 @@
 		// negative as a byte, gives ff, and 0x00 gives 00. An empty array gives the empty string.
 		assertEquals("0a:ff:00", ROMCenter.printHexString(new byte[] {0x0A, (byte) 0xFF, 0x00}));
 		assertEquals("", ROMCenter.printHexString(new byte[0]));
+		// One byte has no colon. Bytes on either side of the sign change keep both digits:
+		// 0x01 gives 01, 0x7F gives 7f and 0x80 gives 80.
+		assertEquals("10", ROMCenter.printHexString(new byte[] {0x10}));
+		assertEquals("01:7f:80", ROMCenter.printHexString(new byte[] {0x01, 0x7F, (byte) 0x80}));
 	}
 }
